If Android recreates the account settings screen while an account is being deleted, the new screen loses track of the deletion. It shows the progress spinner again, but a failure answer only reaches the old screen. The spinner cannot be cancelled, so the user is stuck behind it, and edited names are no longer saved. A recreated screen should follow the deletion that is still running, and report failure or close on success like the original. If no deletion is running any more, the spinner must go away and the screen must be usable again.

The state of a running delete lives in two fields of the activity instance, isDeleteProcess and dlgProgress, and the callback handler is a non-static inner class bound to the instance that started the request. That works as long as the same instance is alive when the answer arrives. Nothing hands the delete over when Android destroys the activity and builds a replacement, and the server round trip leaves plenty of time for that to happen.

The progress dialog makes this visible. It is a managed dialog, opened with showDialog, so the platform saves it with the activity state and restores it in the new instance by calling onCreateDialog again. The replacement therefore gets its own ProgressDialog, with setCancelable(false), and its own non-null dlgProgress. Its isDeleteProcess starts out false, and no handler refers to it.

Take an account with id 5 whose delete is answered without response data after a recreation. Today handleMessage runs on the old instance: it clears that instance's isDeleteProcess, calls its removeDialog and sets its dlgProgress to null. The dialog on the new instance is untouched and stays up. Because the new dlgProgress is not null, onPause also skips changeAccount for as long as that screen lives, so edited names are silently dropped.

The success path is less clear-cut. onPostExecute calls finish() on the old instance, and since a relaunched activity probably shares its identity with the system, that may close the replacement as well. I don't want the flow to depend on that. The worst case is certain, though: if the process dies during the delete, the restored dialog has no callback anywhere that could ever remove it.

So the delete needs an owner that outlives a single screen. I turn the handler into a static nested class, DeleteOperation, which holds the account, its id and the screen to report to. A static field, s_deleteOperation, holds the one in flight, and each screen keeps m_deleteOperation for the delete it is showing. That reference replaces both old fields: whether a delete is pending becomes a question about an object, not about whether a dialog happens to have been built.

The code could instead keep its inner class and pass the handler through onRetainNonConfigurationInstance. That covers configuration changes only. When the system destroys a background activity while the process lives on, nothing is retained, yet the request is still running and its answer still arrives. A static reference covers both cases at the cost of one small entry in the saved state.

That entry is what ties the right screen to the right delete. onSaveInstanceState stores the account id under deletingAccuid while m_deleteOperation is set, and restoreDeleteOperation attaches only if the key is present and the id equals that of the running operation. I know that this screen is started with an explicit intent from two other places in the program, so a second, fresh instance is possible. It has no saved state, so it never takes over a delete that belongs to another screen.

With id 5 again, the replacement now reads 5 from its state, finds s_deleteOperation with id 5 and calls attachScreen(this). The empty answer goes through failDelete to onDeleteFailed on the new screen, which clears its reference, removes its dialog and shows the dlgDeletingError text. If the process has been restarted, the state still says 5 but s_deleteOperation is null, so m_deleteOperation stays null, and onResume removes the restored dialog and lets onPause save again.

The place for that clean-up matters. The platform restores managed dialogs after onCreate, so removing the dialog there would be too early. onResume runs later, which is why drawDeleteProgress is called from it. It shows the dialog when a delete is attached and removes it otherwise; calling showDialog on an open dialog, or removeDialog for an id that was never built, does nothing harmful.

onResume also has to choose its account more carefully. If the screen is recreated during the local clean-up, the manager may no longer hand back the account being removed, and setPreferenceComponent and drawValues both need one. While a delete is attached I take the account from the operation; otherwise it comes from getCurrentAccount as before. drawValues(true) still refills the two name fields from the account, so names typed just before a delete and never saved are reloaded, as they are today.

The background step needs some care about which screen it uses. removeAccount reads the current screen on the UI thread and passes that one to postProcessAccountDelete, so the worker never reads a field that may change. onPostExecute reads m_activity afresh, so the notification clean-up, the result and finish() go to whichever screen is newest by then. The field is never set to null: if no replacement appears, the last screen serves as context, just as the captured instance does now. endOperation drops the static reference as soon as the delete is over, so the activity is not held beyond that.

One difference in timing follows. isDeleteProcess is cleared on every answer, so today Back is no longer swallowed by onKeyDown during the local removal, and only the non-cancelable dialog holds it back. With m_deleteOperation the block lasts until the removal is done. On success the screen keeps its reference on purpose, because finish() leads to onPause and that must not write the deleted account back. The two failure messages, the conditions that pick them and the order of the success steps stay the same.

One limit remains. If the delete ends while the screen is destroyed and not yet rebuilt, the returning screen finds no operation, drops the dialog and loads whatever account is current. It doesn't learn the outcome afterwards. Keeping finished results around would mean holding an activity for an unbounded time in case a screen comes back, and I don't think that is worth it here.

A test should recreate the activity between the request and the answer and pin three results: a failure removes the dialog on the new instance and shows the message once, a success closes the new instance with RESULT_OK, and onPause saves nothing in between. A fourth case should restore a state holding id 5 with no operation running and check that the dialog is gone and that a changed name is saved on pause. It is also worth checking that a state with id 5 does not attach to a running delete of account 6.

@@ -6,8 +6,8 @@
  * writes the edited names back through changeAccount, updateAccount and updateAccountCore.
  * Deletion runs from a confirm dialog to DeleteAccount, which posts a delete-mailbox event to
  * EmailGME. The callback handler answers with message 3, and handleMessage then removes the
- * account in the background or shows an error. isDeleteProcess and dlgProgress track a delete that
- * is in flight.
+ * account in the background or shows an error. A running delete is held by a DeleteOperation, and a
+ * screen that Android recreates meanwhile finds it again through its saved state.
  */
 package com.lge.email.activity;
 
@@ -84,7 +84,8 @@
 
     /**
      * The account being edited. It is reloaded from AccountMgr on every onResume, so changes saved
-     * by child screens are seen on return.
+     * by child screens are seen on return. Only while a delete is running is it taken from that
+     * delete instead.
      */
     MailAccount m_currentAccount;
 
@@ -92,16 +93,22 @@
     private ResizableListView m_ResizableListView;
 
     /**
-     * Set when the progress dialog is first built and cleared only on a failed or empty delete
-     * response. onPause tests it to skip saving while a delete is pending or done.
-     */
-    private ProgressDialog dlgProgress;
-
-    /**
-     * True from posting the delete request until the callback message arrives; onKeyDown swallows
-     * Back while it is set.
-     */
-    private boolean isDeleteProcess = false;
+     * Saved-state key for the id of the account whose delete this screen is showing.
+     */
+    private static final String STATE_DELETING_ACCUID = "deletingAccuid";
+
+    /**
+     * The delete in flight, kept outside the activity instance so that a recreated screen can
+     * find it. It is cleared when the delete has failed or is complete. UI thread only.
+     */
+    private static DeleteOperation s_deleteOperation;
+
+    /**
+     * The delete this screen is showing, or null. A failure clears it. After a success it stays
+     * set, so that onPause does not save the deleted account; onKeyDown swallows Back while it is
+     * set.
+     */
+    private DeleteOperation m_deleteOperation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
         setEventListener();
 
         m_ScrollView.smoothScrollBy(0, 0);
+
+        restoreDeleteOperation(savedInstanceState);
     }
 
     private void SetLayoutComponent() {
@@ -201,9 +210,16 @@
 
         // The account must be loaded before setPreferenceComponent and drawValues, both of which
         // dereference it.
-        m_currentAccount = AccountMgr.getMgr().getCurrentAccount();
+        // AccountMgr may already have dropped an account that is being deleted, so a running
+        // delete supplies its own.
+        if (m_deleteOperation != null) {
+            m_currentAccount = m_deleteOperation.getTargetAccount();
+        } else {
+            m_currentAccount = AccountMgr.getMgr().getCurrentAccount();
+        }
         setPreferenceComponent();
         drawValues(true);
+        drawDeleteProgress();
         if (HUB_DEFINE.mPDP_Enabled()) {
             ((EmailMainApp) getApplication()).onResume();
         }
@@ -213,9 +229,9 @@
     protected void onPause() {
 
         GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onPause---");
-        // While the delete progress dialog is in use, or after a successful delete, the edited
-        // name fields are not written back on pause.
-        if (dlgProgress == null) {
+        // While a delete is running, or after a successful one, the edited name fields are not
+        // written back on pause.
+        if (m_deleteOperation == null) {
             changeAccount();
         }
         // The alarm lock is released on every pause, whatever state DeleteAccount left it in.
@@ -234,11 +250,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id lets the recreated screen recognise its own delete in restoreDeleteOperation.
+        if (m_deleteOperation != null) {
+            outState.putInt(STATE_DELETING_ACCUID, m_deleteOperation.getAccuid());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed while a delete is in flight, so the activity cannot be left before the
-        // callback removes the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteProcess == true) {
+        // delete has failed or the account is removed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_deleteOperation != null) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -253,7 +279,8 @@
                 // Android builds this once per id until removeDialog is called. The failure paths
                 // call removeDialog so the next delete gets a fresh dialog, and
                 // setCancelable(false) keeps the user from dismissing the spinner.
-                dlgProgress = new ProgressDialog(this);
+                // Android also calls this to restore the dialog in a recreated screen.
+                ProgressDialog dlgProgress = new ProgressDialog(this);
                 dlgProgress.setTitle(R.string.btnRemoveAccount);
                 dlgProgress.setMessage(getString(R.string.dlgDeletingProcessing));
                 dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -427,54 +454,112 @@
     }
 
     /**
-     * Turns the asynchronous delete-mailbox callback into message 3 handled in handleMessage. It
-     * keeps the account captured when the request was posted, so a success deletes that account
-     * even if the current index changes meanwhile.
-     */
-    private class AccCSEDeleteNotifyHandler extends CbHandler {
-        MailAccount m_account;
+     * One account delete, from the server request to the local removal. It turns the asynchronous
+     * delete-mailbox callback into message 3 handled in handleMessage. It keeps the account
+     * captured when the request was posted, so a success deletes that account even if the current
+     * index changes meanwhile. It is static and reports to the screen attached last, so it
+     * survives the activity being recreated.
+     */
+    private static class DeleteOperation extends CbHandler {
+        private final MailAccount m_account;
+        private final int m_nAccuid;
+        // Never null: without a replacement, the last screen still serves as the context.
+        private AccountEmailSettingGME m_activity;
         int mRespCode;
 
-        public AccCSEDeleteNotifyHandler(MailAccount account) {
+        public DeleteOperation(AccountEmailSettingGME activity, MailAccount account) {
+            m_activity = activity;
             m_account = account;
+            m_nAccuid = account.getAccuid();
+        }
+
+        void attachScreen(AccountEmailSettingGME activity) {
+            m_activity = activity;
+        }
+
+        MailAccount getTargetAccount() {
+            return m_account;
+        }
+
+        int getAccuid() {
+            return m_nAccuid;
         }
 
         @Override
         public void handleMessage(Message msg) {
             GpmLog.i(null, "handleMessage--what=" + msg.what);
             switch (msg.what) {
-                // isDeleteProcess is cleared on every response. On success the progress dialog
-                // stays up until deleteCSEAccount's onPostExecute removes it.
                 case 3:
-                    GmeResponseInfo stResponseData = (GmeResponseInfo) msg.obj;
-                    isDeleteProcess = false;
-                    // no response data was delivered by handleEnd
-                    if (stResponseData == null) {
-                        removeDialog(DLG_ACCOUNT_DELETE_PROCESSING);
-                        dlgProgress = null;
-                        Util.myToast(AccountEmailSettingGME.this,
-                                getString(R.string.dlgDeletingError));
-                        break;
-                    }
-                    GMEResponse bSuccess = stResponseData.getResStatus();
-
-                    if (bSuccess == GMEResponse.SUCCESS) {
-                        deleteCSEAccount(m_account);
-                    } else {
-                        // A FAIL with the not-completed-delete-mailbox error gets its own toast;
-                        // any other non-success gets the generic deletion-error toast.
-                        if (bSuccess == GMEResponse.FAIL
-                                && stResponseData.getErrorCode() == GMEError.eGME_RESULT_NOTCOMPLETED_DELETE_MAILBOX) {
-                            removeDialog(DLG_ACCOUNT_DELETE_PROCESSING);
-                            Util.myToast(AccountEmailSettingGME.this,
-                                    getString(R.string.sp_gmeserver_not_rready_NORMAL));
-                        } else {
-                            removeDialog(DLG_ACCOUNT_DELETE_PROCESSING);
-                            Util.myToast(AccountEmailSettingGME.this,
-                                    getString(R.string.dlgDeletingError));
-                        }
-                        dlgProgress = null;
-                    }
+                    handleDeleteResponse((GmeResponseInfo) msg.obj);
+                    break;
+            }
+        }
+
+        /**
+         * On success the progress dialog stays up until the local removal is done.
+         */
+        private void handleDeleteResponse(GmeResponseInfo stResponseData) {
+            // no response data was delivered by handleEnd
+            if (stResponseData == null) {
+                failDelete(R.string.dlgDeletingError);
+                return;
+            }
+            GMEResponse bSuccess = stResponseData.getResStatus();
+
+            // A FAIL with the not-completed-delete-mailbox error gets its own toast; any other
+            // non-success gets the generic deletion-error toast.
+            if (bSuccess == GMEResponse.SUCCESS) {
+                removeAccount();
+            } else if (bSuccess == GMEResponse.FAIL
+                    && stResponseData.getErrorCode() == GMEError.eGME_RESULT_NOTCOMPLETED_DELETE_MAILBOX) {
+                failDelete(R.string.sp_gmeserver_not_rready_NORMAL);
+            } else {
+                failDelete(R.string.dlgDeletingError);
+            }
+        }
+
+        private void failDelete(int nMessageId) {
+            endOperation();
+            m_activity.onDeleteFailed(nMessageId);
+        }
+
+        /**
+         * postProcessAccountDelete runs on a background thread with the screen attached at this
+         * moment. onPostExecute then runs on the UI thread and uses the screen attached by then,
+         * which may be a newer one.
+         */
+        private void removeAccount() {
+            final AccountEmailSettingGME startActivity = m_activity;
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... params) {
+
+                    int mOriginalAccountIdx = m_account.getAccuid();
+                    AccountMgr.getMgr().postProcessAccountDelete(startActivity,
+                            mOriginalAccountIdx);
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    EmailService.actionNotifyAllCancel(m_activity);
+                    HubUtil.requestActionUnreadChange(m_activity, 2);
+
+                    endOperation();
+                    m_activity.onDeleteFinished();
+                    super.onPostExecute(result);
+                }
+            }.execute();
+        }
+
+        /**
+         * Another screen may have started a newer delete, which must stay registered.
+         */
+        private void endOperation() {
+            if (s_deleteOperation == this) {
+                s_deleteOperation = null;
             }
         }
 
@@ -517,7 +602,8 @@
             Util.myToast(this, getString(R.string.strNetBad));
             EmailMainApp.ALARM_LOCKED = false;
         } else {
-            isDeleteProcess = true;
+            m_deleteOperation = new DeleteOperation(this, m_currentAccount);
+            s_deleteOperation = m_deleteOperation;
             showDialog(DLG_ACCOUNT_DELETE_PROCESSING);
             EmailMainApp.ALARM_LOCKED = true;
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -534,13 +620,11 @@
                     .getMailBoxID());
             stReqData.setPcNewPassword(AccountMgr.getMgr().getCurrentAccount()
                     .getMailAddress());
-            AccCSEDeleteNotifyHandler accDelCb = new AccCSEDeleteNotifyHandler(
-                    m_currentAccount);
 
             EmailGME.getInstance().postEvent(
                     GME_E_Event.GME_EVENT_GME_IF.ordinal(),
                     GMERequestCode.GME_REQ_TMM_DELETE_MAILBOX.ordinal(),
-                    stGMERequestData_t.getCPtr(stReqData), 0L, accDelCb);
+                    stGMERequestData_t.getCPtr(stReqData), 0L, m_deleteOperation);
             EmailMainApp.ALARM_LOCKED = false;
         }
     }
@@ -580,37 +664,51 @@
     }
 
     /**
-     * postProcessAccountDelete runs on a background thread. onPostExecute then runs on the UI
-     * thread to cancel all notifications, request an unread-count change, remove the progress
-     * dialog, set the result and finish. Because dlgProgress is still non-null at that point,
-     * onPause does not try to save the deleted account.
-     */
-    private void deleteCSEAccount(final MailAccount delAccount) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                int mOriginalAccountIdx = delAccount.getAccuid();
-                AccountMgr.getMgr().postProcessAccountDelete(AccountEmailSettingGME.this,
-                        mOriginalAccountIdx);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                EmailService.actionNotifyAllCancel(AccountEmailSettingGME.this);
-                HubUtil.requestActionUnreadChange(AccountEmailSettingGME.this,
-                        2);
-
-                removeDialog(DLG_ACCOUNT_DELETE_PROCESSING);
-                finishAfterEdit();
-                finish();
-                super.onPostExecute(result);
-            }
-        }.execute();
-
+     * Ties a recreated screen to the delete it was showing when its state was saved. The account
+     * id must match, so a delete that belongs to another account's screen is not picked up.
+     */
+    private void restoreDeleteOperation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DELETING_ACCUID)) {
+            return;
+        }
+
+        int nAccuid = savedInstanceState.getInt(STATE_DELETING_ACCUID);
+        if (s_deleteOperation != null && s_deleteOperation.getAccuid() == nAccuid) {
+            m_deleteOperation = s_deleteOperation;
+            m_deleteOperation.attachScreen(this);
+        }
+    }
+
+    /**
+     * Android restores an open progress dialog by itself after onCreate, even if the delete has
+     * ended or the process was restarted. Such a leftover is removed here, called from onResume.
+     */
+    private void drawDeleteProgress() {
+        if (m_deleteOperation != null) {
+            showDialog(DLG_ACCOUNT_DELETE_PROCESSING);
+        } else {
+            removeDialog(DLG_ACCOUNT_DELETE_PROCESSING);
+        }
+    }
+
+    /**
+     * Makes the screen usable again; later pauses save the name fields as usual.
+     */
+    private void onDeleteFailed(int nMessageId) {
+        m_deleteOperation = null;
+        removeDialog(DLG_ACCOUNT_DELETE_PROCESSING);
+        Util.myToast(this, getString(nMessageId));
+    }
+
+    /**
+     * m_deleteOperation stays set here, so the onPause that follows finish does not try to save
+     * the deleted account.
+     */
+    private void onDeleteFinished() {
+        removeDialog(DLG_ACCOUNT_DELETE_PROCESSING);
+        finishAfterEdit();
+        finish();
     }
 
     @Override
